The login screen tests check the "no current city" case only for Alipay, and the ordinary case where a city is known only for WeChat. Nothing checks that WeChat sign-in still works on a device that has not been located yet, or that Alipay sign-in works when a city is present. Both paths depend on the current city, so a regression in either combination would go unnoticed. The tests should cover both login buttons with and without a current city, and each should end with a stored user and the screen closing.

Each test starts from `AccountTestSupport.useStandInServer()` in `setUp`. The comment there says it also writes a current city to file. The two WeChat tests run with that city untouched. The only Alipay test, `alipayLoginWithoutACurrentCityLogsIn`, first removes the city. It waits until the `currentCityFileName` file is non-empty, deletes it, nulls the private `currentCity` field of `CommonRepository` by reflection, and asserts that `getCurrentLocate()` returns null. Only after that does it queue an Alipay answer and click `R.id.layout_wx_zfb`.

That leaves two of the four combinations untested. The test name says Alipay login "without a current city" logs in, but no test says the same for WeChat. No test shows that Alipay logs in when the city is there, which is the normal case for most users. Both login flows probably include the current city in their request to the server, since the Alipay test goes to the trouble of clearing it. A change that broke the null-city branch for WeChat, or the present-city branch for Alipay, would get past the suite as it stands.

I want two new tests that mirror the existing ones. `weChatLoginWithoutACurrentCityLogsIn` clears the city the same way the Alipay test does, then sets a WeChat answer that includes a unionid and clicks `R.id.layout_wx_login`. It polls until `getUserInfos()` is non-null, asserts the nickname equals the answer's `screen_name`, and asserts `login.isFinishing()`. `alipayLoginWithACurrentCityLogsIn` leaves the city in place, queues a successful Alipay answer, clicks the Alipay button, and checks what the existing Alipay test checks: a non-null user id and a finishing screen.

Copying the reflection block into a second test would be the obvious route, but it is the fragile part of the file. It reaches a private field by name and depends on the wait for the file write to finish before it deletes the file. I would rather have that sequence in one place. I move the wait, the deletion, the reflective null and the closing `assertNull` into a private static `clearCurrentCity()` that throws `Exception`, because `getDeclaredField` and `Field.set` throw checked exceptions. The Alipay test then calls it in place of its inline lines, so that test does exactly what it did before. The wait still comes first, the file is still deleted, the field is still nulled, and the `assertNull` on `getCurrentLocate()` still runs. The existing comments about renaming the field and about why both file and memory are cleared move into the helper with the code, so they stay true.

For the "with a city" Alipay test I don't just assume the city is present. I poll with `UiTestSupport.waitUntil(() -> CommonRepository.getInstance().getCurrentLocate() != null)` before queueing the answer. The file is written asynchronously, as the existing wait on the file length shows. Polling on the repository's answer checks what the login actually reads rather than a side effect on disk. If setUp ever stopped providing a city, this wait would fail the test. That is better than letting the test pass silently as a second "no city" case.

I give the new answers their own values, so a stale nickname from another test cannot satisfy the new WeChat test, though the Alipay test checks only that a user id is present. WeChat uses `wx-union-3` and `wx-open-3` with `screen_name` "未定位用户". Alipay uses `auth_code=ali-auth-2` and `user_id=2089`, with the same `resultStatus` "9000" and `success=true&result_code=200` shape as the existing answer. The stand-in server probably accepts any unionid and any Alipay auth code, since the existing tests don't tie it to particular values. The nickname assertion rests on the same assumption as the first test, that the stored nickname matches `screen_name`.

As an example, take WeChat with no city. Today no test exercises it at all. With the new test, `clearCurrentCity()` leaves `getCurrentLocate()` null, the WeChat answer carries unionid "wx-union-3", and the test expects `getUserInfos().getNickName()` to be "未定位用户" and the activity to be finishing. For Alipay with a city, today there is again no test. With the new one, `getCurrentLocate()` is non-null before the click, and afterwards `getUserId()` must be non-null and `isFinishing()` true.

There are a few edge cases to consider. `tearDown` already resets the WeChat answer to null, so the new WeChat test leaves nothing behind for the first test's failure check. Each new test builds one activity and clicks once, so no answer is consumed twice. The new WeChat test is declared `throws Exception` because of the helper. The new Alipay test needs no reflection and no checked exceptions, so it keeps a plain signature.

Some comments need mending. The `setUp` comment says only "the Alipay test" relies on the city written to file, which stops being true once a WeChat test clears it and an Alipay test relies on it being present. I reword it to cover the city tests in general. The class Javadoc describes only the WeChat flow, so I add a sentence saying both sign-in methods must work with or without a current city.

No existing assertion is dropped or loosened. The Alipay test keeps every check it had, now reached through the helper, and the two WeChat tests are untouched. No import is needed, since `Field`, `CommonRepository`, `RuntimeEnvironment` and the assertion methods are already imported.

@@ -40,14 +40,15 @@
 
 /**
  * The login screen every "needs login" path opens. WeChat sign-in fails while WeChat
- * answers nothing; once it answers, the server logs the WeChat account in.
+ * answers nothing; once it answers, the server logs the WeChat account in. Both WeChat and
+ * Alipay sign-in must work whether or not the device has a current city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityForWechatOrAliTest {
     @Before
     public void setUp() throws Exception {
-        // Runs before each test, so every login goes to the same server setup; the Alipay test
-        // also relies on it having written a current city to file.
+        // Runs before each test, so every login goes to the same server setup; the tests that
+        // clear or keep the current city also rely on it having written one to file.
         AccountTestSupport.useStandInServer();
     }
 
@@ -108,19 +109,27 @@
     }
 
     @Test
+    public void weChatLoginWithoutACurrentCityLogsIn() throws Exception {
+        // A device that has not been located yet must still be able to sign in with WeChat, as it
+        // can with Alipay below.
+        clearCurrentCity();
+        Map<String, String> weChat = new HashMap<>();
+        weChat.put("unionid", "wx-union-3");
+        weChat.put("openid", "wx-open-3");
+        weChat.put("screen_name", "未定位用户");
+        weChat.put("gender", "女");
+        UMShareAPI.setAuthResult(SHARE_MEDIA.WEIXIN, weChat);
+        LoginActivityForWechatOrAli login = Robolectric.buildActivity(LoginActivityForWechatOrAli.class).setup().get();
+        UiTestSupport.click(login.findViewById(R.id.layout_wx_login));
+        UiTestSupport.waitUntil(() -> PersonalRepository.getInstance().getUserInfos() != null);
+        assertEquals("未定位用户", PersonalRepository.getInstance().getUserInfos().getNickName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void alipayLoginWithoutACurrentCityLogsIn() throws Exception {
-        // a device that has not been located yet: no current city, in memory or on file (once
-        // setUp's city has been written there)
-        UiTestSupport.waitUntil(() -> RuntimeEnvironment.getApplication().getFileStreamPath("currentCityFileName").length() > 0);
-        // Deleting the file and nulling the private currentCity field clears the city both on file
-        // and in memory, so getCurrentLocate returns null.
-        RuntimeEnvironment.getApplication().deleteFile("currentCityFileName");
-        // The field is private and is reached by reflection; if it is renamed in CommonRepository,
-        // getDeclaredField throws NoSuchFieldException and the test fails.
-        Field currentCity = CommonRepository.class.getDeclaredField("currentCity");
-        currentCity.setAccessible(true);
-        currentCity.set(CommonRepository.getInstance(), null);
-        assertNull(CommonRepository.getInstance().getCurrentLocate());
+        // a device that has not been located yet: no current city, in memory or on file
+        clearCurrentCity();
         Map<String, String> alipay = new HashMap<>();
         // AuthTask.setNextResult queues this map as the Alipay answer for the next login, and the
         // test expects the login to accept it.
@@ -135,4 +144,35 @@
         assertNotNull(PersonalRepository.getInstance().getUserInfos().getUserId());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void alipayLoginWithACurrentCityLogsIn() {
+        // The usual case: setUp's city is in place, and the Alipay login must go through as well.
+        UiTestSupport.waitUntil(() -> CommonRepository.getInstance().getCurrentLocate() != null);
+        Map<String, String> alipay = new HashMap<>();
+        alipay.put("resultStatus", "9000");
+        alipay.put("result", "success=true&result_code=200&auth_code=ali-auth-2&user_id=2089");
+        AuthTask.setNextResult(alipay);
+
+        LoginActivityForWechatOrAli login = Robolectric.buildActivity(LoginActivityForWechatOrAli.class).setup().get();
+        UiTestSupport.click(login.findViewById(R.id.layout_wx_zfb));
+        UiTestSupport.waitUntil(() -> PersonalRepository.getInstance().getUserInfos() != null);
+        assertNotNull(PersonalRepository.getInstance().getUserInfos().getUserId());
+        assertTrue(login.isFinishing());
+    }
+
+    private static void clearCurrentCity() throws Exception {
+        // Waits for setUp's city to reach the file first, so the deletion below is not undone by a
+        // write that lands afterwards.
+        UiTestSupport.waitUntil(() -> RuntimeEnvironment.getApplication().getFileStreamPath("currentCityFileName").length() > 0);
+        // Deleting the file and nulling the private currentCity field clears the city both on file
+        // and in memory, so getCurrentLocate returns null.
+        RuntimeEnvironment.getApplication().deleteFile("currentCityFileName");
+        // The field is private and is reached by reflection; if it is renamed in CommonRepository,
+        // getDeclaredField throws NoSuchFieldException and the test fails.
+        Field currentCity = CommonRepository.class.getDeclaredField("currentCity");
+        currentCity.setAccessible(true);
+        currentCity.set(CommonRepository.getInstance(), null);
+        assertNull(CommonRepository.getInstance().getCurrentLocate());
+    }
 }
